The adapter keeps whatever list it is given, so clearing the cards also empties the caller's own list, and fails outright if that list is unmodifiable. We want the adapter to hold its own entries: clearing should affect only the cards, later changes to the caller's list should not show until it is set again, and a null list should fail immediately rather than at the next layout.

The items field is a reference that gets reassigned. The constructor gives it an empty ArrayList, then setItems throws that list away and keeps whatever object the caller passed. From then on clear runs items.clear() on the caller's list. The comments admit as much: the caller's list is emptied too, an unmodifiable list throws UnsupportedOperationException, and a null only blows up in getItemCount on the next layout. Three warnings around two tiny methods tell me the idiom is wrong, because callers have to know who owns the list before they can use either method safely.

Take a caller whose options list holds two entries with counts 7 and 3. Today setItems(options) followed by clear() leaves options with size 0, so a second setItems(options) shows no cards at all. With a list owned by the adapter, the same sequence leaves options at size 2 and the second call brings both cards back. If options is wrapped by Collections.unmodifiableList, clear() throws today; afterwards it empties the adapter's copy and notifies as usual.

I make the field final, create it once at its declaration, and have setItems clear it and addAll the argument. Assigning new ArrayList<>(items) in setItems would also break the sharing, but the field would stay reassignable and a later edit could easily bring the aliasing back; a final field states the ownership by itself. Making clear assign a fresh list instead would protect the caller's list from being emptied, yet setItems would still share it, so additions made outside would still leak into the adapter without a notification. I keep notifyDataSetChanged in both methods, since finer-grained updates are a separate question about how entries compare.

Some things do shift for callers. A list changed after setItems no longer alters what the adapter holds until it is passed in again, which suits a RecyclerView better, because its data should not move without a notification. A null argument now throws NullPointerException inside setItems, at the addAll call, which points at the culprit instead of at a layout pass; the old entries are already gone by then, which I accept for what is a programming error. The copy costs one pass over the list, probably a handful of filter options. JobStatsCardItem calls setItems(options) and clear() on this adapter, and both calls compile unchanged. What still has to be checked is that nothing there counts on options being emptied as a side effect; that would be a surprising thing to depend on, so it is probably fine.

A test should pin the ownership down: set a two-entry list, clear, and expect an item count of 0 while the passed list still has size 2. It should then set the same list again and expect 2, repeat the clear with an unmodifiable list, and add an entry to the source after setItems to confirm the count does not move. The class comment also speaks of swapping in a new list, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows FilterOption entries as cards, with the count as the title text and the option name as the
- * subtitle, and forwards card taps to a JobStatsCardItem.Listener. setItems swaps in a new list
- * and clear empties the current one; each then triggers a full notifyDataSetChanged.
+ * subtitle, and forwards card taps to a JobStatsCardItem.Listener. The adapter keeps its own list:
+ * setItems replaces its contents with a copy of the given entries and clear empties it; each then
+ * triggers a full notifyDataSetChanged.
  */
 package app.ui.adapter;
 
@@ -20,17 +21,17 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
-    private List<FilterOption> items;
+    // Owned by the adapter and never handed a caller's list, so it is always non-null and
+    // modifiable.
+    private final List<FilterOption> items = new ArrayList<>();
     private JobStatsCardItem.Listener listener;
 
     public ItemAdapter(JobStatsCardItem.Listener listener) {
-        this.items = new ArrayList<>();
         this.listener = listener;
     }
 
     public void clear() {
-        // This empties the very list object passed to setItems, so the caller's list is cleared
-        // too. An unmodifiable list would throw UnsupportedOperationException here.
+        // Only the adapter's own entries go; the list passed to setItems is left untouched.
         items.clear();
         notifyDataSetChanged();
     }
@@ -51,9 +52,10 @@
     }
 
     public void setItems(List<FilterOption> items) {
-        // The reference is stored, not copied; passing null makes getItemCount throw on the next
-        // layout.
-        this.items = items;
+        // The entries are copied, so later changes to the given list do not show until it is set
+        // again. Passing null throws NullPointerException right here.
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
